The CodePush deployment key is always read from the app's string resources, so every build and every caller is tied to the one key compiled into the resources. There is no way to point a given setup at a different deployment, such as a staging channel chosen at runtime or a key supplied by a test, without changing the resources. Callers building the package list, whether from a host or from an application, should be able to hand in a deployment key. When they don't, the resource key should be used exactly as it is today.

Today `getPackages` builds CodePush with `getResources().getString(R.string.CodePushDeploymentKey)` as its first argument, `getAppContext()` as its second and `false` as its third. The key is resolved through `getApplication()`, which takes the application from the host when there is one and from the `application` field otherwise. Nothing a caller passes can change which key reaches CodePush. The only input is whatever the string resource holds in the build being run.

That is a real gap for this class's job. The package list is where the app decides how each native package is configured, and the deployment key is the one piece of CodePush configuration that commonly varies: staging versus production, or a key handed in by a test harness. A caller that knows which deployment it wants still cannot say so. It has to live with the resource value or maintain separate resource sets.

I want an optional key that travels with the list, the same way `packageConfig` already does for `MainPackage`. So I'll add a nullable `codePushDeploymentKey` field. A null key means "read it from resources as before", so the existing behaviour is the default and nobody has to opt out. I considered a setter, but the other settings arrive through constructors and are not changed afterwards. Following that pattern keeps a `PackageList` fixed once built, and `getPackages` stays a pure function of what the constructor received.

Both construction paths need the option. For the host path I'll add a three-argument constructor taking host, package config and key. The existing two-argument constructor then delegates to it with a null key, the same way the one-argument host constructor already delegates with a null config. For the direct-application path I'll add a constructor taking the application and a key, and the existing `PackageList(Application)` delegates to it with null. Its javadoc still holds: host and packageConfig stay null, so `getApplication` falls back to the field and `MainPackage` gets a null config.

Overload resolution needs a check because there are now two two-argument constructors: `(ReactHost, PackageConfig)` and `(Application, String)`. A call such as `this(application, null)` with an `Application`-typed first argument only matches the second, because `Application` is a class that is not a subtype of `ReactHost`. Lambdas and method references such as `RuntimeEnvironment::getApplication` can only target the functional `ReactHost` parameter, so the existing one-argument uses compile against the same constructors as before. Only a literal `new PackageList(null, null)` would become ambiguous. That call makes no sense anyway, since it leaves no application to resolve.

The choice between the explicit key and the resource belongs in one small private helper next to `getResources`. It returns the field when it is non-null and otherwise returns `getResources().getString(R.string.CodePushDeploymentKey)`. The CodePush line in `getPackages` then calls the helper and leaves its other two arguments untouched. Because of the short-circuit, the resource is not looked up at all when a key is supplied. That matters a little: a test environment whose resources lack that string can still build the list as long as it passes a key.

CodePush still receives `getAppContext()`, so an application must still be resolvable whichever constructor is used. Supplying a key does not lift that requirement. I'll reword the header comment so it no longer says the key always comes from string resources, while keeping the point that getPackages needs an application. I won't validate the key's content. An empty string is passed through as given, just as an empty resource value would be today. Deciding what counts as a well-formed key belongs to CodePush, not to the package list.

Take the test application as an example. With `new PackageList(RuntimeEnvironment.getApplication())`, both now and after the change, the key is null. CodePush gets the resource string, and `getPackages().size()` is 20. With the new `new PackageList(RuntimeEnvironment.getApplication(), "staging-key")`, CodePush's first argument is `"staging-key"`, the resource is never read, and the list still has 20 entries in the same order. Its sixth entry is CodePush, right after `RNSentryPackage`. The host-based `new PackageList(RuntimeEnvironment::getApplication)` behaves exactly like the first case.

Everything else stays as it is. The list has the same packages in the same order, each call to `getPackages` still creates fresh instances, and the returned `ArrayList` is still mutable. The `false` passed as CodePush's third argument is unchanged, and `MainPackage` still receives `packageConfig` untouched. The existing size assertions of 20 keep passing with no change.

For tests, I'd keep the two existing size checks and add one for each new constructor, each asserting the size is still 20. A sharper test would look at the CodePush instance at index 5 and check it was built with the supplied key. That depends on what CodePush exposes, probably only a static getter for the deployment key after construction, which still has to be checked. At the least, a test should show that the application-plus-key path and the host-plus-config-plus-key path both build a full list, and that passing a null key gives the same result as the old constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of React Native packages the app registers, creating a new instance of each on
  * every call to getPackages. The application is taken from a ReactHost when one is given,
- * otherwise from an Application passed in directly. The CodePush entry reads its deployment key
- * from string resources and needs the application context, so getPackages only works when an
- * application can be resolved.
+ * otherwise from an Application passed in directly. The CodePush entry uses the deployment key
+ * given to the constructor, or reads it from string resources when none is given, and always needs
+ * the application context, so getPackages only works when an application can be resolved.
  */
 package app.packages;
 
@@ -27,14 +27,29 @@
 
   private Application application;
 
+  /**
+   * Deployment key handed to CodePush. When null, the key is read from string resources.
+   */
+  private String codePushDeploymentKey;
+
   public PackageList(ReactHost host) {
     // Delegates with a null config, so MainPackage is built with null.
     this(host, null);
   }
 
   public PackageList(ReactHost host, PackageConfig packageConfig) {
+    // Delegates with a null key, so CodePush reads its key from string resources.
+    this(host, packageConfig, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but hands CodePush the given deployment key instead of the
+   * one in string resources. A null key keeps the resource lookup.
+   */
+  public PackageList(ReactHost host, PackageConfig packageConfig, String codePushDeploymentKey) {
     this.host = host;
     this.packageConfig = packageConfig;
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   /**
@@ -42,7 +57,16 @@
    * gets a null config.
    */
   public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Like the one-argument Application constructor, but hands CodePush the given deployment key
+   * instead of the one in string resources. A null key keeps the resource lookup.
+   */
+  public PackageList(Application application, String codePushDeploymentKey) {
     this.application = application;
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   private Application getApplication() {
@@ -60,6 +84,12 @@
     return getApplication().getResources();
   }
 
+  private String getCodePushDeploymentKey() {
+    // An explicit key wins, so the resource is only consulted when none was given.
+    if (this.codePushDeploymentKey != null) return this.codePushDeploymentKey;
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
   public ArrayList<ReactPackage> getPackages() {
     // Arrays.asList returns a fixed-size list, so copying it into an ArrayList lets callers add or
     // remove packages. The list keeps the order written here.
@@ -70,7 +100,7 @@
             new com.reactnativecommunity.cameraroll.CameraRollPackage(),
             new org.reactnative.maskedview.RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
-            new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+            new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getAppContext(), false),
             new iyegoroff.RNColorMatrixImageFilters.RNColorMatrixImageFiltersPackage(),
             new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
             new com.learnium.RNDeviceInfo.RNDeviceInfo(),
